The three places on the sign-in screen that accept a mobile number do not agree on what a valid number is. Signing in requires exactly 11 digits. Requesting a verification code only checks that the number is 11 characters long, so letters get through and are sent off for checking. Registering only checks that the number is all digits, so a 10- or 12-digit number can be submitted for sign-up. All three should accept the same numbers: 11 characters, digits only. The existing error messages should stay as they are.

The login handler validates the number in two parts. It runs `pattern.matcher(userName).matches()` against `[0-9]*`, and it checks `userName.length() != 11`. Because `[0-9]*` also matches the empty string, the pattern alone is not a number check. The comment on `pattern` says so and notes that length is checked separately. The get-code branch checks only `mobile.length() != 11`. The register branch checks only `pattern.matcher(mobile).matches()`. Get-code and register each enforce one half of the rule, so the same form can accept a number on one button and reject it on another.

In practice this shows up in two ways. Suppose the user types "1380013800a" into the registration number field and taps get-code. The length is 11, so `NetUtil.checkMobile` is called with a string that contains a letter, and nothing stops it locally. Now suppose the user has received a code, then deletes a digit so the field reads "1380013800", and taps register. Every register check passes, including the digits-only pattern, because nothing there looks at length. If the typed code equals `smsCode`, the sign-up request goes out with a 10-digit number. That account could then never be used from the login tab, because login insists on 11 digits.

I want one definition of a valid mobile number that all three buttons share. The smallest way is a private `isValidMobile(String)` in the activity that returns true only when the string has length 11 and matches `pattern`. I keep `pattern` as it is and only reword its comment, because the helper uses it and the comment should point to where length is enforced. I considered copying the length check into register and the pattern check into get-code. That would fix today's gap, but it leaves three copies of the rule to drift apart again, which is exactly how the gap arose. I also considered changing the regex to `[0-9]{11}`. But `pattern` is a package-visible field and its name says nothing about length, so a helper is the clearer place to hold the full rule.

The order and wording of every check stays the same. In login the empty-number and empty-password checks still come first, then the format check shows "手机号格式有误". In get-code the empty check shows "手机号不能为空", and the format branch keeps its own text "手机号格式错误". I deliberately do not unify that with the other message, since the task is about which numbers pass, not about the text. In register the format check stays in its position after the nickname check and keeps "手机号格式有误". So a blank number still hits the empty-number message first on every path. The helper's null guard never matters here because `getText().toString()` never returns null, but it keeps the method honest.

Two comments become false once this lands, so both need fixing. The get-code comment says the button "checks only emptiness and a length of 11". The register comment lists "number digits-only" among its steps and must now say the number must be 11 digits. The login comment already says "digits-only with length 11" and stays true.

Worked through with the new lines: "1380013800a" on get-code fails `isValidMobile`, because `[0-9]*` does not match the trailing letter. The user sees "手机号格式错误" and no check request is sent. "1380013800" on register now fails the length part and shows "手机号格式有误" before the code comparison is reached. "13800138000" behaves as before on all three paths. On login, "1234567890a" and "123456789012" are rejected just as they were, since login already applied both halves.

A test for this should take each of the three buttons and feed each of "", "1380013800", "1380013800a" and "13800138000". It should assert the message each one shows and whether the corresponding `NetUtil` call is made. The helper itself can be pinned with those same four strings: only the last returns true.

Nothing outside this activity changes. `HomePageActivity` and `OrdersListActivity` only start it by class, and no public constant, extra or handler code is touched. The values sent to the server for valid numbers are unchanged.

@@ -110,10 +110,19 @@
 
 	/**
 	 * Matches strings made only of digits, including the empty string, so length is checked
-	 * separately. Sign-in also requires exactly 11 characters: "12345678901" passes, while
-	 * "1234567890a" or a 10-digit number fails.
+	 * separately. isValidMobile combines it with the length rule for every mobile check.
 	 */
 	Pattern pattern = Pattern.compile("[0-9]*"); // 验证手机号
+
+	/**
+	 * True only for an 11-character, digits-only mobile number. Login, get-code and register all
+	 * go through this, so a number accepted by one button is accepted by the others:
+	 * "12345678901" passes, while "1234567890a", a 10-digit number and "" fail.
+	 */
+	private boolean isValidMobile(String number) {
+		return number != null && number.length() == 11
+				&& pattern.matcher(number).matches();
+	}
 
 	/**
 	 * Used with find(), so the password only needs a letter followed somewhere by a digit, or a
@@ -540,8 +549,7 @@
 				ProgressHUD.show(this, "密码不能为空", true, true, false, 1000);
 				break;
 			}
-			if (!pattern.matcher(userName).matches()
-					|| userName.length() != 11) {
+			if (!isValidMobile(userName)) {
 				ProgressHUD.show(this, "手机号格式有误", true, true, false, 1000);
 				break;
 			}
@@ -563,14 +571,14 @@
 			ed_login_pwd.setText("");
 			break;
 		case R.id.btn_getcode:
-			// The get-code button checks only emptiness and a length of 11 before asking NetUtil
-			// to check the number. The SMS request and the countdown follow only from a state-0
-			// CHECKMOBILE_SUCCEED message.
+			// The get-code button checks emptiness and then that the number is 11 digits before
+			// asking NetUtil to check the number. The SMS request and the countdown follow only
+			// from a state-0 CHECKMOBILE_SUCCEED message.
 			mobile = ed_username.getText().toString();
 			if (TextUtils.isEmpty(mobile)) {
 				ProgressHUD.show(this, "手机号不能为空", true, true, false, 1000);
 
-			} else if (mobile.length() != 11) {
+			} else if (!isValidMobile(mobile)) {
 				ProgressHUD.show(this, "手机号格式错误", true, true, false, 1000);
 			} else {
 				NetUtil.checkMobile(mHandler, mobile);
@@ -578,7 +586,7 @@
 			break;
 		case R.id.btn_register:
 			// Checks stop at the first failure in this order: number present, password present,
-			// password at least 6 long, code present, nickname present, number digits-only,
+			// password at least 6 long, code present, nickname present, number 11 digits,
 			// password with a letter and a digit, then code equal to smsCode. For example, "abc12"
 			// fails at the length check before the letter/digit rule is tried.
 			mobile = ed_username.getText().toString();
@@ -611,7 +619,7 @@
 				break;
 			}
 
-			if (!pattern.matcher(mobile).matches()) {
+			if (!isValidMobile(mobile)) {
 				ProgressHUD.show(this, "手机号格式有误", true, true, false, 1000);
 				break;
 			}
